The asynchronous get in the HTTP helper only logs "Not Implenmented!!!". Its callback never runs, so a caller that needs a plain GET against the server gets no answer and no failure report. Only form-encoded POST works today. The asynchronous get should queue the request on the same background worker as post and send the parameters URL-encoded as a query string. It should report the result through the same callback with HTTP_SUCCESS or HTTP_FAIL and the URL as the caller passed it. It should respect stop the way post does.

Today the asynchronous post is the only request path that does anything. It puts the callback and the body into m_JsonRequestList and m_JsonBodyList under the lock on m_JsonRequestList, then starts the worker if it has never run. The worker copies both maps, clears them, calls getResponse for each URL and hands the result to onJsonRequestResult. getResponse always calls setDoOutput(true) and writes the form to the output stream, so every request goes out as a POST. The asynchronous get, which takes the same arguments as post, only logs a warning. A caller that passes a callback waits forever, because neither HTTP_FAIL nor HTTP_SUCCESS ever arrives.

The gap is in how the queue describes a request. Each entry is a URL, a callback and a body, and nothing says how to send it. A GET needs the same queue, the same worker, the same Handler hand-off and the same null-means-failure rule. It differs only in where the encoded pairs go and in not opening an output stream. So I want the method to travel with each queued entry, and getResponse to branch on it.

I store the method in a third map, m_JsonMethodList, keyed by URL like the other two and guarded by the same m_JsonRequestList lock. The worker copies and clears it in the same synchronized block, so the three maps can never disagree about a URL. I considered keying GET entries by the full URL with the query already appended. That would keep a GET and a POST to the same path from overwriting each other. But then the callback would receive a URL the caller never passed, unlike post, where onJsonReceived gets urlPath back unchanged. Keying by urlPath keeps both methods consistent. The cost is the rule the existing comment already states: the last request queued for a URL before a drain wins. I extend that comment to say this now holds across GET and POST, with the method overwritten along with the callback and the body or parameters.

The parameters for a GET go into m_JsonBodyList just as a body does. getResponse builds the query at fetch time. That keeps the queue shape unchanged and lets both methods share one encoder. The loop that builds the form moves into a static helper, encodeForm. It turns the map into application/x-www-form-urlencoded text joined with '&' in the map's iteration order, and a null map gives an empty string. It declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can throw, so no new import is needed. A null key or value still makes URLEncoder throw inside the try of getResponse, so that request still ends as a null result and HTTP_FAIL, as before.

Inside getResponse I encode first, before the connection opens. For a GET with a non-empty form I append it to httpUrl, with '?' if the URL has no '?' yet and '&' otherwise, so a caller that already put a query in the path keeps it. Then I call setRequestMethod with GET and touch no output stream. For anything else I keep the present behaviour: setDoOutput(true), then write the form as UTF-8 bytes and close the stream. Both branches share the read timeout of 5000 ms, the reading loop with BUFFER_SIZE, and the finally that closes the stream and disconnects. A missing method value counts as POST, because the branch tests only METHOD_GET.equals(method). A GET with an empty or null parameter map sends the URL exactly as given.

On the calling side, post's body moves into a private enqueue that also takes the method. The stop check, the three puts and the thread-starting block stay as they are. The public post passes METHOD_POST and the public get passes METHOD_GET. So after stop a get is dropped with the same "Stopped" warning as a post, and a get before any post starts the worker just as a first post does. I leave the start logic, including its TERMINATED branch, as it is. This task is about the method, not about restarting the worker.

Take a URL without a query and the parameters {id="7", q="a b"}. Today a call to the asynchronous get logs the warning and the callback never runs. After the change the worker sends a GET to that URL followed by "?id=7&q=a+b", or "?q=a+b&id=7" depending on HashMap order, because URLEncoder turns a space into '+'. The callback receives the original URL without the query, HTTP_SUCCESS and the response text. If the URL already ends in "?page=2", the request goes to "?page=2&id=7&q=a+b" in the same pair order. A post with {id="7"} to the same URL still writes "id=7" in the body of a POST, exactly as now.

The synchronous post and get stay unimplemented, so the file header still ends by saying they only log a warning and return null. The rest of that header describes only POST and "two maps" and says stop makes later posts return early. I rewrite it to cover GET, the three maps, and stop affecting later gets as well. The javadoc of getResponse now describes both methods. The comment in stop mentions post and get calls. The comment that listed the encoding example and the null-key behaviour moves to encodeForm, where that code now lives.

Some things stay the same and must stay so. HTTP_FAIL still comes only from a null result, HTTP_SUCCESS from anything else, and the callback still runs through m_Handler on the thread that built the object. The object is still created with new HttpUtilImpl() and no arguments, and the public signatures do not change. The empty post overload, post2 and test remain empty. They are outside this task.

One edge case is a GET whose key is a URL that a POST also uses in the same 500 ms window. Only the last request survives, and it is sent with its own method and its own map. The other callback never fires. That is the same loss post already has for repeated URLs, and the field comment says so. A GET to a URL that already ends in '?' with nothing after it gets no second '?'. It gets '&' before the first pair, which servers usually tolerate.

A test should pin down a few things. A get with a callback now gets exactly one onJsonReceived with the URL as passed. The query string has the right separator with and without an existing '?'. A get with an empty map sends the bare URL. A get after stop never calls back. A post still arrives as a POST with the form in the body. With a local server, a GET followed by a POST to the same URL before the drain should reach the server only as the POST.

I also check that every branch that used to build the form still does. The null-body case now goes through encodeForm's null check rather than the inline one. The write to the output stream uses the string encodeForm returns, encoded as UTF-8 as before.

@@ -1,10 +1,11 @@
 /*
- * Sends form-encoded POST requests on one background worker thread and hands each result back
- * through a Handler. post records the callback and body in two maps keyed by URL and starts the
- * worker if it has not run yet. The worker repeatedly copies and empties both maps under the lock
- * on m_JsonRequestList, fetches each URL with getResponse, posts the callback, then sleeps. stop
- * ends the loop and makes later posts return early. The synchronous post and get only log a
- * warning and return null.
+ * Sends form-encoded POST requests and GET requests with a query string on one background worker
+ * thread and hands each result back through a Handler. post and get record the callback, the body
+ * or parameters, and the method in three maps keyed by URL and start the worker if it has not run
+ * yet. The worker repeatedly copies and empties the maps under the lock on m_JsonRequestList,
+ * fetches each URL with getResponse, posts the callback, then sleeps. stop ends the loop and makes
+ * later posts and gets return early. The synchronous post and get only log a warning and return
+ * null.
  */
 package cn.selmemex.netclassroom.utils.http;
 
@@ -28,6 +29,8 @@
 {
     private static final String TAG = "HttpUtilImpl";
     private static final int BUFFER_SIZE = 1024;
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     /**
      * Created in the constructor but not started there; the first post starts it, and stop sets
@@ -36,11 +39,13 @@
     private Thread m_JsonThread = null;
     private volatile boolean m_isJsonThreadEnabled = true;
     /**
-     * Both maps are keyed by URL and guarded by this map's lock. Two posts to the same URL before
-     * the worker drains the queue keep only the last callback and body.
+     * All three maps are keyed by URL and guarded by this map's lock. Two requests to the same URL,
+     * whether GET or POST, before the worker drains the queue keep only the last callback, body or
+     * parameters, and method.
      */
     private HashMap<String, OnJsonResponse> m_JsonRequestList = new HashMap<>();
     private HashMap<String, Map<String, String>> m_JsonBodyList = new HashMap<>();
+    private HashMap<String, String> m_JsonMethodList = new HashMap<>();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -59,17 +64,20 @@
                     // it is released, so post does not wait for the batch.
                     HashMap<String, OnJsonResponse> pendingList;
                     HashMap<String, Map<String, String>> pendingBodies;
+                    HashMap<String, String> pendingMethods;
                     synchronized (m_JsonRequestList)
                     {
                         pendingList = new HashMap<>(m_JsonRequestList);
                         pendingBodies = new HashMap<>(m_JsonBodyList);
+                        pendingMethods = new HashMap<>(m_JsonMethodList);
                         m_JsonRequestList.clear();
                         m_JsonBodyList.clear();
+                        m_JsonMethodList.clear();
                     }
                     Iterator<String> iterator = pendingList.keySet().iterator();
                     while (iterator.hasNext()) {
                         final String urlStr = iterator.next();
-                        final String jsonStr = getResponse(urlStr, pendingBodies.get(urlStr));
+                        final String jsonStr = getResponse(urlStr, pendingBodies.get(urlStr), pendingMethods.get(urlStr));
                         final OnJsonResponse onJsonResponse = pendingList.get(urlStr);
 
                         onJsonRequestResult(onJsonResponse, urlStr, jsonStr);
@@ -94,7 +102,14 @@
 
     @Override
     public void post(final String urlPath, final Map<String, String> body, final OnJsonResponse onJsonResponse) {
-        // After stop, requests are dropped with only a warning and the callback is never called.
+        enqueue(urlPath, body, METHOD_POST, onJsonResponse);
+    }
+
+    /**
+     * Queues one request for the worker. After stop, requests are dropped with only a warning and
+     * the callback is never called.
+     */
+    private void enqueue(final String urlPath, final Map<String, String> body, final String method, final OnJsonResponse onJsonResponse) {
         if (m_JsonThread == null)
         {
             CLog.w(TAG, "Stopped");
@@ -104,6 +119,7 @@
         {
             m_JsonRequestList.put(urlPath, onJsonResponse);
             m_JsonBodyList.put(urlPath, body);
+            m_JsonMethodList.put(urlPath, method);
         }
 
         // A thread that has never been started is started here; a running thread is left alone to
@@ -129,7 +145,9 @@
 
     @Override
     public void get(String urlPath, Map<String, String> params, OnJsonResponse onJsonResponse) {
-        CLog.w(TAG, "Not Implenmented!!!");
+        // The parameters travel in the body map and are appended to the URL as a query string when
+        // the request is fetched, so the callback receives urlPath as given.
+        enqueue(urlPath, params, METHOD_GET, onJsonResponse);
     }
 
     @Override
@@ -141,7 +159,7 @@
     @Override
     public void stop() {
         // Clearing the flag lets the loop exit after its current batch and sleep; the null makes
-        // later post calls return at once.
+        // later post and get calls return at once.
         m_JsonThread = null;
         m_isJsonThreadEnabled = false;
     }
@@ -162,36 +180,55 @@
     }
 
     /**
-     * Posts the body form-encoded. A failed request (no answer, a timeout or an error status)
-     * returns null, which the callback receives with HTTP_FAIL.
-     */
-    private String getResponse(String httpUrl, Map<String, String> body)
+     * Joins the pairs with '&' in the map's iteration order, e.g. {a="x y", b="1"} becomes
+     * a=x+y&b=1, since URLEncoder encodes a space as '+'. A null map gives an empty string; a null
+     * key or value makes URLEncoder throw.
+     */
+    private static String encodeForm(Map<String, String> pairs) throws IOException
+    {
+        StringBuilder form = new StringBuilder();
+        if (pairs != null) {
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Sends a GET with the pairs appended as a query string when method is METHOD_GET, and
+     * otherwise posts the body form-encoded. A failed request (no answer, a timeout or an error
+     * status) returns null, which the callback receives with HTTP_FAIL.
+     */
+    private String getResponse(String httpUrl, Map<String, String> body, String method)
     {
         StringBuffer sb = new StringBuffer();
         HttpURLConnection httpURLConnection = null;
         BufferedInputStream bis = null;
         try {
+            // A null body sends an empty form or no query; a null key or value makes encodeForm
+            // throw, which the catch below turns into a null result.
+            String form = encodeForm(body);
+            boolean isGet = METHOD_GET.equals(method);
+            if (isGet && form.length() > 0) {
+                // Keeps a query already in the URL and adds the pairs after it.
+                httpUrl = httpUrl + (httpUrl.indexOf('?') < 0 ? "?" : "&") + form;
+            }
             URL url = new URL(httpUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             //设置读取超时
             httpURLConnection.setReadTimeout(5000);
-            // With doOutput set and no method given, HttpURLConnection sends the request as POST
-            // once the output stream is used.
-            httpURLConnection.setDoOutput(true);
-            StringBuilder form = new StringBuilder();
-            if (body != null) {
-                // A null body sends an empty form; a null key or value makes URLEncoder throw,
-                // which the catch below turns into a null result.
-                for (Map.Entry<String, String> entry : body.entrySet()) {
-                    // Joins the pairs with '&' in the map's iteration order, e.g. {a="x y", b="1"}
-                    // becomes a=x+y&b=1, since URLEncoder encodes a space as '+'.
-                    form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-            }
-            OutputStream out = httpURLConnection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            if (isGet) {
+                httpURLConnection.setRequestMethod(METHOD_GET);
+            } else {
+                // With doOutput set and no method given, HttpURLConnection sends the request as
+                // POST once the output stream is used.
+                httpURLConnection.setDoOutput(true);
+                OutputStream out = httpURLConnection.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
+            }
             bis = new BufferedInputStream(httpURLConnection.getInputStream());
             InputStreamReader reader = new InputStreamReader(bis, "UTF-8");
             char[] chars = new char[BUFFER_SIZE];
